When something goes wrong between the phone and the card reader, this class mostly stays silent or says the wrong thing. A request that gets no reply just returns null with no trace, and an interrupted wait is swallowed. Frames with unexpected start or end markers are accepted without comment, and extra bytes after a frame vanish. A notify characteristic without descriptors crashes with an index error. The descriptor failure is reported as "characteristic not found", and reply failures do not cleanly reset the receive state. Failures should be reported clearly and accurately, with results unchanged for well-formed traffic.

The class frames power commands and APDUs, writes them through a writer bound to the ffE1 characteristic, and rebuilds replies from ffE2 notifications. The problem is not that the happy path is wrong. The problem is that almost every failure is either invisible, misreported or leaves state behind. I want to go through each one and make it visible, while keeping what callers get back for good traffic exactly as it is.

Start with sendRequest, because that is where a user notices trouble. It clears response, replaces the latch, writes, and then calls responseLatch.await with DrariroService.APDU_DURATION inside a try whose catch is catch (Exception ignored). The boolean that await returns is thrown away, so a timeout looks exactly like a reply that happened to be null. The only checked exception await throws is InterruptedException, and swallowing it also clears the thread's interrupt flag, so whoever interrupted the caller never learns about it. I will test the return value and log a warning naming the wait time when no reply came. I will also catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt() and log it. The method still returns this.response in both cases, so a timed-out powerOn still yields false and a timed-out sendApdu still yields null. The write failure path currently calls e.printStackTrace(), and the missing-writer path prints "CAN NOT FIND CARD WRITE" to System.err, which is easy to lose on Android. Both move to Log.e with the same "PARSER" tag the file already uses, and the messages say what actually failed.

A subtle point about the latch: when a new request releases a latch that an older request is still waiting on, the older await returns true even though no frame arrived. That is not a timeout, so no timeout warning fires there. I think that is the honest outcome, because the older request was superseded rather than ignored by the reader.

getInstance silently keeps the previous writer when the service is missing. When the service exists but has no ffE1 characteristic, it builds a GattWriter around a null characteristic, and later writes probably fail in a way that is far from the cause. I am not changing either behaviour. The javadoc describes the first one, and changing what writer holds would alter what later requests do. Instead I will log each case: a warning when the service is absent and the old writer stays, and an error naming both UUIDs when the characteristic is missing. The cause then shows up at bind time.

enableNotification has a real crash and a wrong message. It calls getDescriptors().get(0) and then checks the result for null. An empty descriptor list never reaches that null check, because get(0) throws IndexOutOfBoundsException first. When the branch is reached, it logs "characteristic not found!", which is not what happened. I will fetch the list, treat a null or empty list as having no descriptor, and log that the notify characteristic has no descriptor. That needs a java.util.List import. Both setCharacteristicNotification and writeDescriptor return a boolean that is ignored today. I will log when either returns false but carry on exactly as now, so a false from the local call still leads to the descriptor write.

A null service passed to enableNotification currently throws a NullPointerException from service.getCharacteristic. I will log and return instead. That is the one change a caller could notice, since a caller that relied on the exception would now see a log line. That seems the right trade for a method that already reports its other failures by logging rather than throwing.

The receive path needs the most care. onDataReceived appends chunks under the receiveBuffer lock. Once three bytes are in, it reads the length byte and sets frameLength to that value plus 5, and once enough bytes are collected it copies the frame out and resets. There are three problems in it.

The first is the overflow guard. It only tests receivedLength >= receiveBuffer.length, so a chunk that starts inside the buffer but would run past its end reaches System.arraycopy and throws. On both the guard path and the catch path, receivedLength goes back to 0 but headerParsed keeps its old true value. The next chunk would then be measured against the stale frameLength instead of its own length byte, and a desynchronised reader could stay desynchronised. Since frameLength tops out at 255 plus 5, 260 bytes, this should rarely happen, but when it does it should recover. I will check receivedLength + length against the buffer size before copying. When it does not fit, I will log the collected count and the chunk size, reset both receivedLength and headerParsed, and return, so the chunk is dropped as the guard already intends. The catch block will also reset headerParsed and log through Log.e instead of printStackTrace. The comment above the guard has to describe the new condition.

The second is the frame check. It computes sum from the first byte and the second-to-last byte and compares it with 0xf5 + 0xf6, but both branches do the same thing, so the check decides nothing. A frame with garbage markers is delivered as a reply without a word. I do not want to start rejecting frames. Doing that would turn a currently successful exchange into a timeout, and I cannot be sure every reply the reader sends uses the same markers as the requests. What I will do is collapse the two identical branches into one delivery. Before that delivery, I will compare the two header bytes and the two trailer bytes against the two framings this class sends, f5 5f … f6 6f for power and f1 1f … f2 2f for APDUs. If neither matches, I will log a warning with both marker pairs and the frame length. Replies probably mirror the request framing, given how the power reply is read, but I rate that as an inference. That is exactly why the mismatch is a warning and not a rejection. frameLength is at least 5, so indexing bytes 0, 1 and the last two is always safe.

The third is silent truncation. The existing comment already says that bytes past frameLength in the same chunk are discarded. I will keep that behaviour and log how many bytes are discarded, so a reader that sends two frames back to back can at least be diagnosed.

Two concrete cases show the difference. A power-on reply f5 5f 02 a0 01 f6 6f arriving as one 7-byte chunk gives frameLength 7 today. sum is 0xf5 + 0xf6, so the else branch stores a0 01 and powerOn returns true. With the new lines the markers match the power framing, nothing is logged, and response is still a0 01. Now take the same frame with a corrupted trailer, f5 5f 02 a0 01 00 00. Today sum is 0xf5 + 0x00, the first branch stores a0 01 and powerOn returns true with no hint of trouble. With the new lines the result is the same, but a warning shows head f55f and tail 0 for a 7-byte frame. If that 7-byte frame arrives inside a 9-byte chunk, today the last two bytes disappear silently. With the new lines a warning says 2 bytes past the 7-byte frame were discarded.

For a timeout, take a bound writer and a reader that never answers. Today sendApdu returns null after APDU_DURATION milliseconds and nothing is logged. With the new lines it still returns null, a warning names the wait and the request length, and the interrupt flag survives if the wait was interrupted.

Tests should pin down a few things. A well-formed power reply must yield the same payload and no warnings. A frame with unknown markers must still be delivered. A chunk that would overflow must leave headerParsed false, so the following frame is parsed from its own length byte. enableNotification with a characteristic that has no descriptors must log and not throw. And sendRequest must return null with the thread's interrupt flag set when interrupted during the wait.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +80,12 @@
         service = bluetoothGatt.getService(serviceUuid);
         if(service != null){
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(writeUuid);
+            if(characteristic == null){
+                Log.e("PARSER","write characteristic " + writeUuid + " not found in service " + serviceUuid);
+            }
              instance.writer = new GattWriter(bluetoothGatt, characteristic);
+        }else{
+            Log.w("PARSER","service " + serviceUuid + " not found, keeping previous writer");
         }
 
         return instance;
@@ -90,19 +96,28 @@
      * the notify characteristic so the reader starts sending.
      */
     protected static void enableNotification(BluetoothGatt gatt, BluetoothGattService service, boolean isupdate) {
+        if (service == null) {
+            Log.e("PARSER","cannot enable notification: service " + serviceUuid + " not found");
+            return;
+        }
         BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(notifyUuid);
         if (notifyCharacteristic != null) {
-            gatt.setCharacteristicNotification(notifyCharacteristic, true);
-            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptors().get(0);
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                Log.e("PARSER","setCharacteristicNotification failed for " + notifyUuid);
+            }
+            List<BluetoothGattDescriptor> descriptors = notifyCharacteristic.getDescriptors();
+            BluetoothGattDescriptor descriptor = (descriptors == null || descriptors.isEmpty()) ? null : descriptors.get(0);
             if(descriptor != null){
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.e("PARSER","writing notification descriptor of " + notifyUuid + " failed");
+                }
             }else{
-                Log.e("PARSER","characteristic not found!");
+                Log.e("PARSER","notify characteristic " + notifyUuid + " has no descriptor");
             }
 
         } else {
-            Log.e("PARSER","characteristic not found!");
+            Log.e("PARSER","notify characteristic " + notifyUuid + " not found");
         }
     }
 
@@ -136,18 +151,24 @@
             try {
                 writer.write(command, 0, command.length);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("PARSER","writing " + command.length + "-byte request failed", e);
                 return null;
             }
 
             try {
                 // Waits at most DrariroService.APDU_DURATION milliseconds; after a timeout
                 // response is still null unless a frame arrived.
-                this.responseLatch.await(DrariroService.APDU_DURATION, TimeUnit.MILLISECONDS);
-            } catch (Exception ignored) { }
+                if (!this.responseLatch.await(DrariroService.APDU_DURATION, TimeUnit.MILLISECONDS)) {
+                    Log.w("PARSER","no reply within " + DrariroService.APDU_DURATION
+                            + " ms to " + command.length + "-byte request");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("PARSER","interrupted while waiting for reply", e);
+            }
             return this.response;
         }else {
-            System.err.println("CAN NOT FIND CARD WRITE");
+            Log.e("PARSER","cannot send request: write characteristic " + writeUuid + " not bound");
         }
 
         return null;
@@ -179,10 +200,13 @@
             if (receiveBuffer != null) {
                 synchronized (receiveBuffer) {
                     try {
-                        // When the buffer is already full, the collected bytes and this chunk are
-                        // dropped.
-                        if (receivedLength >= receiveBuffer.length) {
+                        // When this chunk would not fit, the collected bytes and the chunk are
+                        // dropped and the next chunk starts a new frame.
+                        if (receivedLength + length > receiveBuffer.length) {
+                            Log.e("PARSER","receive buffer overflow: " + receivedLength + " bytes collected, "
+                                    + length + "-byte chunk dropped");
                             receivedLength = 0;
+                            headerParsed = false;
                             return;
                         }
                         System.arraycopy(buffer, 0, receiveBuffer, receivedLength, length);
@@ -195,29 +219,36 @@
                         // Resetting the counters here means bytes past frameLength in the same
                         // chunk are discarded.
                         if (headerParsed && receivedLength >= frameLength) {
+                            if (receivedLength > frameLength) {
+                                Log.w("PARSER","discarding " + (receivedLength - frameLength)
+                                        + " bytes past the " + frameLength + "-byte frame");
+                            }
                             receivedLength = 0;
                             headerParsed = false;
                             System.arraycopy(receiveBuffer, 0, lastFrame, 0, frameLength);
                             byte[] apdu = new byte[frameLength];
                             System.arraycopy(receiveBuffer, 0, apdu, 0, frameLength);
-                            int sum = (apdu[0] & 0xff) + (apdu[apdu.length - 2] & 0xff);
-                            if (sum != 0xf5 + 0xf6) {
-                                // The payload excludes three header and two trailer bytes, so a
-                                // seven-byte power reply yields two bytes.
-                                this.response =  Arrays.copyOfRange(apdu, 3, apdu.length - 2);
-                                if (this.responseLatch != null) {
-                                    this.responseLatch.countDown();
-                                }
-                            }   else{
-                                this.response = Arrays.copyOfRange(apdu, 3, apdu.length - 2);
-                                if (this.responseLatch != null) {
-                                    this.responseLatch.countDown();
-                                }
+                            // Frames whose markers match neither request framing are still
+                            // delivered, but reported.
+                            int head = ((apdu[0] & 0xff) << 8) | (apdu[1] & 0xff);
+                            int tail = ((apdu[apdu.length - 2] & 0xff) << 8) | (apdu[apdu.length - 1] & 0xff);
+                            boolean powerFrame = head == 0xf55f && tail == 0xf66f;
+                            boolean apduFrame  = head == 0xf11f && tail == 0xf22f;
+                            if (!powerFrame && !apduFrame) {
+                                Log.w("PARSER","frame with unexpected markers " + Integer.toHexString(head)
+                                        + "/" + Integer.toHexString(tail) + ", length " + frameLength);
+                            }
+                            // The payload excludes three header and two trailer bytes, so a
+                            // seven-byte power reply yields two bytes.
+                            this.response = Arrays.copyOfRange(apdu, 3, apdu.length - 2);
+                            if (this.responseLatch != null) {
+                                this.responseLatch.countDown();
                             }
                         }
                     } catch (Exception ex) {
                         receivedLength = 0;
-                        ex.printStackTrace();
+                        headerParsed = false;
+                        Log.e("PARSER","dropping partial frame after receive error", ex);
                     }
 
                 }
